The cascade page should cope with stored data that has gone stale. Opening an unknown cascade id gives a form without a parent and no message, while free ports of the selected device are still listed. If the parent or child device record is gone, setup can break instead of reporting it.

Report each missing record on the page. An unknown cascade should open as a new one for the selected device. A link with a missing device should still show the rest of its data, stamped with the current time if the child is gone, and list no ports if the parent is gone. Editing should not require the list form.

The action has two ways in. With an objectName it loads a stored cascade and fills the form from it; without one it takes the parent from the csId on the list form. Errors go into an ActionErrors object and the same forward is returned either way, so the design is that the page always opens and says what is wrong. The loading part does not live up to that.

The first gap is the unknown id. When dao.loadById returns null, the present code skips the whole filling block, and a comment there even says that no error is added. The else branch that prepares a new cascade hangs on objectName being null, so it is skipped too. The form ends up with no cascade id, no parent and no timestamp, and nothing tells the user why.

The port lookup then makes this worse. It reads its device id from the list form, not from anything the cascade block established. Say objectName is "12", no such cascade is stored, and the list form holds csId "7" with ports "3" and "5" free. Today both lists become {"", "3", "5"} for device 7, while the form itself names no parent. The user can pick ports on a page that does not say whose ports they are.

The second gap is a device record that has gone. Both the parent and the child are loaded through KvmnetDAO and getCsName is called on the result straight away. I expect load to return null for an id it cannot find, as loadById on the cascade DAO evidently can, though that still has to be checked. If so, a link whose child has been deleted cannot be opened at all, and that is exactly the link somebody needs to look at and repair.

The new-cascade branch has an ordering problem of the same kind. A null or non-numeric csId is meant to be caught as a NumberFormatException and reported as "No parent kvm device exists", but that check sits after the branch has already loaded the device with the same csId and dereferenced it. With csId "abc" the friendly message is probably never reached, because the load finds nothing and getCsName fails first.

My approach is to settle one question once: which device is the parent. A local parentId is filled from the stored cascade when there is one, and otherwise from the list form. A single lookup then turns it into a Kvmnet, and that result decides the parent name, the error and whether ports are looked up. The port section no longer consults the list form, so the name and the port lists cannot refer to different devices.

For the lookup itself I want a small private method, findDevice, which parses the id first and returns null when it is not a number, and otherwise asks the DAO. Integer.parseInt throws NumberFormatException for null as well, so the case without a list form, where parentId stays null, needs no branch of its own. All three ways of having no parent lead to the one existing message, added once.

For an unknown cascade I considered reporting the error and leaving the form blank. That would be honest but useless, since a blank form has no parent to save against. Falling through to the new-cascade setup gives the user a working page for the device selected on the list form, together with the message "The cascade no longer exists". The cascade id stays unset, just as it does for an ordinary new cascade, so the stale id is not carried forward.

That fallback means the mode can no longer be read from objectName. The two conditions that add the "No available ports" text test objectName == null, which would be wrong for a stale id on a fully used device: the result today is {""}, with no explanation. Testing cascade == null gives {"", "No available ports"} there. A genuine edit with no free ports still gets {""}, and a plain new cascade still gets the text.

With the example from before, objectName "12" and csId "7" now give the error, parent id "7", the name of device 7, the current time and the lists {"", "3", "5"}. With no objectName and csId "abc", findDevice returns null, the parent error is recorded, the lookup is skipped and both lists come out as {"", "No available ports"}. The parent id on the form is still "abc", since the form is given whatever the list form held.

For a stored link with a missing child, I keep the child id, both ports, the status and the port count, leave the name unset and report "No child kvm device exists". The timestamp normally comes from the child record, so it needs a substitute. I use the current time, as a new cascade does, because an empty value is more likely to upset the page. Whether the save step compares that timestamp with anything should be checked.

A missing parent is handled in the same spirit. The stored parent id stays on the form, the name is left unset, and no port lookup runs for a device that is not there, so both lists are {""} in edit mode. The edit path also writes the parent id onto the list form without testing that the list form exists. I keep that write, since later pages probably rely on the selected device following the cascade, but only when there is a form to write to. Editing can then work from the cascade alone.

I leave the two port-list sections as they are apart from their conditions. They repeat each other and could share a method, but that would be a tidy-up with no bearing on stale records, and it would make the behavioural change harder to review. The messages go through the database.error key with a text argument, as the parent message already does, so no new resource entry is needed. The comment at the top of the file that explains the modes has to mention the fallback too.

Tests should pin down the stale id: one error, parent taken from the list form, no cascade id, and the placeholder text when nothing is free. They should also cover a link with its child gone, with its parent gone, and with both gone, which should record two errors and still reach the cascade forward. A non-numeric csId and an absent list form should each give the parent error exactly once. Finally, a healthy edit should still produce both names, the child's timestamp and the stored ports, and should still move the list form's csId to the cascade's parent.

@@ -1,8 +1,9 @@
 /*
  * Prepares the cascade page, for either editing an existing link between a parent and a child KVM
  * device or adding a new one. The request's objectName picks the mode: with it, the stored cascade
- * fills a fresh CascadeForm with both device names, its ports and its port count; without it, the
- * parent comes from the csId on the posted CascadesForm. Along the way it builds lists of type
+ * fills a fresh CascadeForm with both device names, its ports and its port count; without it, or
+ * when no such cascade is stored, the parent comes from the csId on the posted CascadesForm. A
+ * device that is no longer stored leaves its name unset. Along the way it builds lists of type
  * names, family names and firmwares, plus two lists of free ports for the parent device. Problems
  * are gathered in ActionErrors rather than stopping the flow, and the page is always reached
  * through the "cascade" forward.
@@ -117,27 +118,34 @@
             vfws1[i + 1] = vfws[i];
         }
 
-        KvmnetDAO csDao = KvmnetDAO.getInstance();
         Cascade cascade = null;
+        // The device whose name and free ports are shown: the stored parent of the cascade being
+        // edited, or the device selected on the list form for a new one.
+        String parentId = null;
         if (objectName != null) {
             cascade = dao.loadById(objectName);
-            // An unknown id adds no error: the form stays blank apart from the port lists built
-            // below.
-            if (cascade != null) {
+            // An unknown id is reported, and the page is then set up for a new cascade instead.
+            if (cascade == null) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "The cascade no longer exists"));
+            } else {
                 cascadeForm.setCascadeId(objectName);
-                cascadeForm.setParentId(Integer.toString(cascade.getParent()));
-                // The parent id is copied onto the list form so that the port lookup below queries
-                // the parent device.
-                cascadesForm.setCsId(Integer.toString(cascade.getParent()));
-                // get parent name
-                Kvmnet cs = csDao.load(Integer.toString(cascade.getParent()));
-                cascadeForm.setParentName(cs.getCsName());
+                parentId = Integer.toString(cascade.getParent());
+                cascadeForm.setParentId(parentId);
+                // The list form, when there is one, follows the parent of the cascade.
+                if (cascadesForm != null) {
+                    cascadesForm.setCsId(parentId);
+                }
                 // child
                 cascadeForm.setChildId(Integer.toString(cascade.getChild()));
-                // cs is reused for the child here, so the timestamp set a few lines down comes
-                // from the child device's record.
-                cs = csDao.load(Integer.toString(cascade.getChild()));
-                cascadeForm.setChildName(cs.getCsName());
+                Kvmnet child = findDevice(Integer.toString(cascade.getChild()));
+                if (child != null) {
+                    cascadeForm.setChildName(child.getCsName());
+                    cascadeForm.setTs(child.getTimestamp());
+                } else {
+                    // The rest of the link is still shown, stamped like a new cascade.
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "No child kvm device exists"));
+                    cascadeForm.setTs(new Timestamp(System.currentTimeMillis()));
+                }
                 //port 1
                 cascadeForm.setPort1(Integer.toString(cascade.getPort1()));
                 //port2
@@ -146,26 +154,28 @@
                 cascadeForm.setStatus("Enable");
                 //num ports
                 cascadeForm.setNumPorts(Integer.toString(cascade.getNumPorts()));
-                cascadeForm.setTs(cs.getTimestamp());
             }
-        } else {
+        }
+        if (cascade == null) {
             // New cascade: only the parent is known, taken from the device currently selected on
             // the list form.
             log.debug("got cascades form = " + (cascadesForm != null));
             if (cascadesForm != null) {
-                //get parent CsName
-                cascadeForm.setParentId(cascadesForm.getCsId());
-                KvmnetDAO csdao = KvmnetDAO.getInstance();
-                Kvmnet cs = csdao.load(cascadesForm.getCsId());
-                cascadeForm.setParentName(cs.getCsName());
+                parentId = cascadesForm.getCsId();
+                cascadeForm.setParentId(parentId);
                 // A new cascade is stamped with the current time.
                 cascadeForm.setTs(new Timestamp(System.currentTimeMillis()));
-
-                log.debug("set parentid and name");
-            } else {
-                // Without a list form there is no parent to attach the cascade to.
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "No parent kvm device exists"));
             }
+        }
+        //get parent CsName
+        Kvmnet parent = findDevice(parentId);
+        if (parent != null) {
+            cascadeForm.setParentName(parent.getCsName());
+            log.debug("set parentid and name");
+        } else {
+            // Either there is no list form to take a parent from, or its csId is not a number, or
+            // the parent device is no longer stored.
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "No parent kvm device exists"));
         }
         //////////////////////////////////////////////////find available ports
         KvmConsoleDAO daok = KvmConsoleDAO.getInstance();
@@ -174,23 +184,14 @@
         int port1 = (cascade != null) ? (cascade.getPort1()) : 0;
         int port2 = (cascade != null) ? (cascade.getPort2()) : 0;
 
-        // The ports are looked up only when cascadesForm exists and its device id parses as an int.
-        Integer csId = null;
-        if (cascadesForm != null) {
-            try {
-                // A null or non-numeric csId throws NumberFormatException, which is reported as a
-                // missing parent and leaves csId null.
-                csId = Integer.valueOf(cascadesForm.getCsId());
-            } catch (NumberFormatException e) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("database.error", "No parent kvm device exists"));
-            }
-        }
-        // With no parsed device id, the lookup is skipped and the list starts out empty.
+        // The ports are looked up only when the parent device was found.
+        Integer csId = (parent != null) ? Integer.valueOf(parentId) : null;
+        // Without a parent device, the lookup is skipped and the list starts out empty.
         String tempArr[] = (csId != null) ? daok.findAvailablePortsByCsId(csId.intValue(), -1, port1, false) : new String[0];
         // The "No available ports" text is added only for a new cascade; an empty result when
         // editing stays empty.
         if (tempArr.length == 0
-                && objectName == null) {
+                && cascade == null) {
             tempArr = new String[1];
             tempArr[0] = "No available ports";
         }
@@ -205,7 +206,7 @@
         // Same steps as for the first port, but with the cascade's second port.
         tempArr = (csId != null) ? daok.findAvailablePortsByCsId(csId.intValue(), -1, port2, false) : new String[0];
         if (tempArr.length == 0
-                && objectName == null) {
+                && cascade == null) {
             tempArr = new String[1];
             tempArr[0] = "No available ports";
         }
@@ -229,4 +230,18 @@
         }
 
     }
+
+    /**
+     * Finds the KVM device with the given id. Returns null when the id is missing or not a number,
+     * or when no device is stored under it.
+     */
+    private Kvmnet findDevice(String csId) {
+        try {
+            // A null or non-numeric id throws NumberFormatException and can name no device.
+            Integer.parseInt(csId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return KvmnetDAO.getInstance().load(csId);
+    }
 }
